The like and collect checks in the work details test repeat the same four-line pattern twice: click, wait for "1", check the "on" icon, click, wait for "0", check the "off" icon. Each copy passes the button, count and icon ids by hand, so mixing one of them up is easy to miss. The toggle behaviour should be stated once and reused for both buttons.

Today the first test handles the like and the collect buttons with eight hand-written lines. Each line pair calls `click` with a button id, an expected count string and a count view id, and then calls `icon` with the icon view id against an expected drawable. The like block uses `R.id.wd_good`, `R.id.wd_goodnum`, `R.id.wd_imggood`, `R.drawable.icon_getgood` and `R.drawable.icon_good`. The collect block uses the matching `wd_get`, `wd_getinnum`, `wd_imggetin`, `icon_getcollect` and `icon_collect`. Every id is repeated at least twice. A slip such as checking `wd_imggood` inside the collect block would still compile but would fail, because the like icon sits in its "off" state by then. The pattern also hides what is being tested: a round trip from off to on and back.

I want one private helper next to `click` and `icon` that performs that round trip. It takes the root, the button id, the count id, the icon id, and the "on" and "off" drawables. It clicks and waits for "1", then asserts the "on" icon. It clicks again and waits for "0", then asserts the "off" icon. The test body then becomes one call per button, and each call names every id exactly once. I keep `click` as it is because the comment test still uses it with a count of "2". A helper built on `click` and `icon` adds no new waiting logic, so it has no new timing risk.

I considered also asserting the starting state, count "0" with the "off" icon, before the first click. That would sharpen the test. But counts load asynchronously after `open` returns, and I cannot be sure the icon is set by the time the count appears. That could introduce flakiness, so the helper checks exactly what the current lines check, in the same order.

As an example, take the like button on a fresh work. Under the present lines, clicking `wd_good` waits until `wd_goodnum` reads "1" and then expects `icon_getgood`. Clicking again waits for "0" and then expects `icon_good`. Under the new lines, the call with `wd_good`, `wd_goodnum`, `wd_imggood`, `icon_getgood` and `icon_good` makes the same two clicks, waits for the same two counts and checks the same two drawables. The collect call does the same with `wd_get` and its ids. Nothing is loosened: the four waits and four icon assertions still run in the same order, and the share and second-work checks that follow are untouched.

The helper's parameter order groups the view ids before the drawables, so the ids read as a set and the two resource kinds do not interleave. A short doc comment states the on, off sequence the helper asserts.

@@ -76,6 +76,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button twice: the first click must raise the count to "1" and show the on icon,
+     * the second must drop the count back to "0" and show the off icon.
+     */
+    private static void toggle(View root, int buttonId, int countId, int iconId, int onIcon, int offIcon) {
+        click(root, buttonId, "1", countId);
+        assertEquals(onIcon, icon(root, iconId));
+        click(root, buttonId, "0", countId);
+        assertEquals(offIcon, icon(root, iconId));
+    }
+
     @Test
     public void showsWorkLikesCollectsAndShares() {
         // A height of "0" and an empty price give a size line with length and width only and hide
@@ -86,14 +97,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.wd_price).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.wd_space).getVisibility());
         assertEquals(2, ((ViewPager) root.findViewById(R.id.wd_viewflipper)).getAdapter().getCount());
-        click(root, R.id.wd_good, "1", R.id.wd_goodnum);
-        assertEquals(R.drawable.icon_getgood, icon(root, R.id.wd_imggood));
-        click(root, R.id.wd_good, "0", R.id.wd_goodnum);
-        assertEquals(R.drawable.icon_good, icon(root, R.id.wd_imggood));
-        click(root, R.id.wd_get, "1", R.id.wd_getinnum);
-        assertEquals(R.drawable.icon_getcollect, icon(root, R.id.wd_imggetin));
-        click(root, R.id.wd_get, "0", R.id.wd_getinnum);
-        assertEquals(R.drawable.icon_collect, icon(root, R.id.wd_imggetin));
+        toggle(root, R.id.wd_good, R.id.wd_goodnum, R.id.wd_imggood, R.drawable.icon_getgood, R.drawable.icon_good);
+        toggle(root, R.id.wd_get, R.id.wd_getinnum, R.id.wd_imggetin, R.drawable.icon_getcollect, R.drawable.icon_collect);
         root.findViewById(R.id.wd_share).performClick();
         // Sharing opens the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
